The discount filter can only be opened as a level under the map, and its back action always returns to the map. Users who filter from the shops list then land on the map. Add a filter screen whose back returns to the shops list.

The discount flow in Screens has one filter screen, discountFilterMapScreen. It pairs FilterFragment with showScreenAction(discountMapScreen), so pressing back from it always shows the discount map. discountShopsScreen goes back to discountOverviewScreen, and no screen nests under the shops list. A caller that wants to show the filter over the shops list has only one filter screen to pick. Leaving the filter then sends the user to the map, which they never opened in that flow.

I could try to make discountFilterMapScreen's back target depend on where it was opened from. These definitions are static final objects, each with a fixed back action built by ScreenManager.Builder, and nothing in them carries context about the caller. The file's own pattern is one screen object per fragment and back action, as with the category, shops and map screens that share a back action but are separate objects. So I will add a second filter screen. It reuses FilterFragment with the same BACK_BUTTON toolbar but goes back through showScreenAction(discountShopsScreen). It uses DefaultNonBackStackScreen like the map filter and has its own name, "Discount filter shops", so the two stay distinct wherever the name is used. I will also add a short doc comment on discountShopsScreen saying it is the back target for the new screen.

Ordering matters here. The class comment warns that static fields initialise in textual order, so the new screen must come after discountShopsScreen or its back action would get null. I will place it directly after discountFilterMapScreen. That keeps both filter screens together and well below the shops screen. Existing screens, including discountOverviewScreen, keep their fields and values. Whether FilterFragment behaves correctly when shown over the shops list, rather than the map, probably still has to be checked in that fragment. A test should pin down that the back action of the new screen resolves to discountShopsScreen and is non-null.

For example, today a user who opens the shops list and then the filter via discountFilterMapScreen gets discountMapScreen on back. With the new screen, the same path goes shops list, then filter, then back, and shows discountShopsScreen. The map flow is unchanged: filter from the map, then back, still shows discountMapScreen.

@@ -72,6 +72,10 @@
             .build(BaseMainActivity.showScreenAction(discountOverviewScreen),
                 BaseMainActivity.singlePaneScreens(CategoryListFragment.class, BaseMainActivity.ToolbarButtonType.BACK_BUTTON)));
 
+    /**
+     * Back returns to discountOverviewScreen. This screen is itself the back target of
+     * discountFilterShopsScreen, which is declared later.
+     */
     public static final NonBackStackScreen discountShopsScreen = new DefaultNonBackStackScreen(
         "Discount shops screen",
         new ScreenManager.Builder()
@@ -92,6 +96,16 @@
         "Discount filter map",
         new ScreenManager.Builder()
             .build(BaseMainActivity.showScreenAction(discountMapScreen),
+                BaseMainActivity.singlePaneScreens(FilterFragment.class, BaseMainActivity.ToolbarButtonType.BACK_BUTTON)));
+
+    /**
+     * The same filter opened from the shops list. Back leads to discountShopsScreen, so the user
+     * returns to the list they filtered instead of to the map.
+     */
+    public static final NonBackStackScreen discountFilterShopsScreen = new DefaultNonBackStackScreen(
+        "Discount filter shops",
+        new ScreenManager.Builder()
+            .build(BaseMainActivity.showScreenAction(discountShopsScreen),
                 BaseMainActivity.singlePaneScreens(FilterFragment.class, BaseMainActivity.ToolbarButtonType.BACK_BUTTON)));
 
     /**
